The Bluetooth sheet shows a blank area whenever it has no devices, so users cannot tell whether a search is running or found nothing. It should say which, in text the host can replace, and tapping that message should refresh.

The list is also unreliable. Devices given at construction never appear, and neither do devices set before the list view exists. Switching single mode does nothing until devices are set again. Single mode can also empty and overwrite a list the caller passed earlier. Rows should always match the latest devices and mode, and callers' lists should stay untouched.

The sheet has one job, which is to show scanned devices, and it has two gaps. When there are no rows it draws nothing at all, and what it does draw depends on the order in which the host calls it. Both come from the same place: filling the list is something only `setDevices` does, and nothing else in the class knows whether there are rows.

The blank case is the ordinary one. Both places that build this sheet pass a fresh `new ArrayList<>()`, so it opens with nothing in it. `init` adds a `RecyclerView` to the divider area and gives it a layout manager, and that is all. With zero devices the user sees a title, a refresh icon and an empty panel. A search in progress and a search that found nothing look the same apart from the icon.

The ordering problem starts in the constructor. It stores the caller's list in `devices` and stops, and the comment on the field admits that rows appear only after `setDevices`. Inside `setDevices`, the adapter is attached only on the call that creates it, and only if `deviceList` is already set. If the first call comes before `init`, the adapter exists from then on, the creation block is skipped for good, and the list never receives it.

Single mode has a worse fault. When it is on, `setDevices` reuses whatever list `this.devices` points to, calls `clear()` on it and adds the first new device. The only protection is for the case where the incoming list is that same object. But `this.devices` may be an earlier list that belongs to the caller, because the normal branch stores the argument directly, and so does the constructor.

Take A holding a1 and a2, and B holding b1 and b2. The host calls `setDevices(A)`, then `setSingleMode(true)`, then `setDevices(B)`. Today `this.devices` is A, which is neither null nor B, so A is cleared and b1 is added to it. The sheet shows b1 correctly, but the caller's A now holds only b1. With the new code A still holds a1 and a2, and the sheet shows a separate list containing b1.

Now let the host call `setSingleMode(false)`. Today that only sets the flag, so b1 stays alone on screen, and b2 cannot come back because the class kept no reference to B. In the new code B is remembered as `sourceDevices`, and the setter refills the list from it, so b1 and b2 both appear without another `setDevices`. Calling the setter with the value it already has does nothing, so a host that sets the mode repeatedly does not rebuild the rows each time.

So I separate what was handed in from what is shown. `sourceDevices` is the unfiltered list and is never written to. `devices` keeps its name and stays public, and it still means the rows on screen. Outside single mode it is still the very object the caller passed, so a host that grows its own list and passes it again gets what it gets now. I considered copying in both modes, but that would break this sharing, and nothing in the fault calls for it, because only the single-mode branch ever modified a list.

One private method, `showDevices`, then does the filling for the constructor, `setDevices` and `setSingleMode`. It picks the rows, creates the adapter if there is none, passes the rows on and updates the message. A null list goes to the adapter as null in normal mode and becomes an empty list in single mode, exactly as today. The log line stays in `setDevices`, so it still appears at most once per call there and not on a mode switch.

The order of construction needs care. The constructor passes `containerId` to the base class, which probably calls `init` itself, so the list may exist before this class's own constructor body runs. It may also be created later. I handle both: the constructor fills the list after `super` returns, and `init` attaches an adapter that already exists. Whichever comes second completes the connection. A null constructor list skips the adapter and only updates the message, so it causes no new failure.

The same ordering limits how I declare fields. Java runs field initializers after the base constructor, so an initializer on the message view would erase a view that `init` had just stored. That field therefore has none, and a comment says why. The two texts do have initializers. They may be null during an early `init`, which is harmless, because the constructor sets the message again once they are in place.

For the message itself I use a plain `TextView` filling the divider area, laid over the list and hidden as soon as there is a row. Hiding the `RecyclerView` as well would gain nothing, since it is empty whenever the message shows. A custom empty row in the adapter is the other option, but it would bring a second class into the change. The mid grey text should be legible on a light or a dark sheet, though that needs a look on a device.

To choose between the two texts I rely on the rotation callbacks. `onRotationStart` and `onRotationEnd` already disable and enable the icon, so they mark the period the user sees as a search, however the spin was started. The message therefore follows the icon and not the radio: if the scan outlasts the spin, the text goes back to the idle wording until rows arrive. That wording says there are no devices yet, which is also true before the first search. A tap uses the same `onRefreshClick` handler as the icon; I expect it to ignore taps while the icon is disabled.

The default texts are English literals. The sheet's title is already passed in by the host, so I give the host a setter, `setPlaceholderTexts`, to supply translated wording in the same way. Passing null leaves the area blank, which also lets a host keep the present look. Existing hosts do not have to call it, but they will see the default message appear. They will also find `adapter` set as soon as the sheet is built with a non-null list.

Tests should pin down the order cases first: devices given only to the constructor appear, and devices set before `init` appear once it has run. For the A and B sequence, A must still hold a1 and a2, the rows must be b1 alone, and switching the mode off must bring back b1 and b2. For the message, an empty list shows the idle text, rotation start changes it to the searching text, rotation end changes it back, and one device hides it. Another check should confirm that replaced texts take effect while the message is already showing.

@@ -1,14 +1,18 @@
 /*
  * A modal sheet listing scanned Bluetooth devices, with a rotating refresh icon in its title bar.
  * The base class builds the title bar and a divider area. addTitleBar adds the refresh icon, and
- * init puts a vertical RecyclerView inside the divider area. setDevices creates the adapter on
- * first use and applies the single-mode filter before handing the list over. Refresh taps, title
+ * init puts a vertical RecyclerView inside the divider area, with a placeholder message over it
+ * that is visible only while there are no rows. showDevices is the one path that fills the list:
+ * it applies the single-mode filter to the list last handed in, creates the adapter on first use
+ * and passes the rows on. Refresh taps, from the icon or from the placeholder, as well as title
  * hits, row clicks and dismissal are forwarded to a weakly held TemplateListener.
  */
 package com.pelrono.dratanix.components.cameraAbout.menuAbout.bluetooth.template;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,12 @@
 
 public class JXBleTemplateModalView extends JXBaseMModalView implements JXRotateImageView.RotateListener, JXCustomHitsTextView.OnHitsReachedListener, BluetoothDeviceAdapter.DeviceClickListener {
 
+    // Used until the host supplies its own wording through setPlaceholderTexts.
+    private static final String DEFAULT_SEARCHING_TEXT = "Searching for devices...";
+    private static final String DEFAULT_EMPTY_TEXT = "No devices yet. Tap to search.";
+
+    private static final int PLACEHOLDER_TEXT_COLOR = 0xFF999999;
+
     public JXRotateImageView refreshIcon;
 
     public RecyclerView deviceList;
@@ -49,19 +59,47 @@
     public BluetoothDeviceAdapter adapter;
 
     /**
-     * The constructor stores the caller's list here, but rows appear only once setDevices passes a
-     * list to the adapter.
+     * The rows on screen. In single mode this is a separate list holding only the first device of
+     * sourceDevices; otherwise it is the caller's own list.
      */
     public ArrayList<JXDeviceModel> devices;
     public boolean singleMode = false;
+
+    /**
+     * The unfiltered list last handed in through the constructor or setDevices. It belongs to the
+     * caller and is never modified here.
+     */
+    private ArrayList<JXDeviceModel> sourceDevices;
+
+    /**
+     * Message shown over the list area while there are no rows. init may run inside the base
+     * constructor, so this field must not get an initializer: it would erase the view again.
+     */
+    private TextView placeholderView;
+
+    /**
+     * True while the refresh icon spins.
+     */
+    private boolean searching;
+
+    private CharSequence searchingText = DEFAULT_SEARCHING_TEXT;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     public WeakReference<TemplateListener> listenerRef;
 
     public JXBleTemplateModalView(Context context, ArrayList<JXDeviceModel> devices, String title,
                                   SliderConfig configure, int containerId) {
         super(context, title, configure, containerId);
-        this.devices = devices;
         configure.changed = true;
+
+        // If init has already run inside the base constructor, the list is filled here. If it runs
+        // later, it picks up the adapter that showDevices creates now.
+        this.sourceDevices = devices;
+        if (devices != null) {
+            showDevices();
+        } else {
+            updatePlaceholder();
+        }
     }
 
     @Override
@@ -98,7 +136,14 @@
     }
 
     public void setSingleMode(boolean singleMode) {
+        if (this.singleMode == singleMode) {
+            return;
+        }
         this.singleMode = singleMode;
+        // Devices that were already handed over follow the new mode at once.
+        if (adapter != null) {
+            showDevices();
+        }
     }
 
     @Override
@@ -124,6 +169,38 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+
+        // Devices may have been handed over before the list existed.
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
+
+        addPlaceholder(context, dividerLayoutId);
+    }
+
+    /**
+     * Adds the message that covers the list area while there are no rows. Tapping it refreshes,
+     * just like the icon in the title bar.
+     */
+    private void addPlaceholder(Context context, int dividerLayoutId) {
+        TextView placeholder = new TextView(context);
+        ViewHelper.assignId(placeholder);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setTextSize(14);
+        placeholder.setTextColor(PLACEHOLDER_TEXT_COLOR);
+        int padding = (int) (16 * density);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setOnClickListener(this::onRefreshClick);
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
+        params.leftToLeft = dividerLayoutId;
+        params.rightToRight = dividerLayoutId;
+        params.topToTop = dividerLayoutId;
+        params.bottomToBottom = dividerLayoutId;
+        dividerLayout.addView(placeholder, params);
+
+        this.placeholderView = placeholder;
+        updatePlaceholder();
     }
 
     private void onRefreshClick(View v) {
@@ -154,11 +231,15 @@
     @Override
     public void onRotationStart() {
         refreshIcon.setEnabled(false);
+        searching = true;
+        updatePlaceholder();
     }
 
     @Override
     public void onRotationEnd() {
         refreshIcon.setEnabled(true);
+        searching = false;
+        updatePlaceholder();
     }
 
     @Override
@@ -169,8 +250,23 @@
     }
 
     public void setDevices(ArrayList<JXDeviceModel> devices) {
-        // The adapter is made on the first call and is attached to the list only if init has
-        // already created deviceList.
+        this.sourceDevices = devices;
+        showDevices();
+        // Logs the first device's connect type, bond type and address; a null or empty list logs
+        // nothing.
+        if (this.devices != null && !this.devices.isEmpty()) {
+            JXDeviceModel model = this.devices.get(0);
+            LogUtils.i("AAAAA", "connectType " + model.connectType + " bondType " + model.bondType + " deviceId " + model.address);
+        }
+    }
+
+    /**
+     * Fills the list from sourceDevices according to the current mode.
+     */
+    private void showDevices() {
+        devices = singleMode ? firstDeviceOnly(sourceDevices) : sourceDevices;
+
+        // If init has not created deviceList yet, it attaches the adapter itself later.
         if (adapter == null) {
             adapter = new BluetoothDeviceAdapter();
             adapter.setClickListener(this);
@@ -178,27 +274,42 @@
                 deviceList.setAdapter(adapter);
             }
         }
-        // Single mode keeps only the first device, as in the search view. It uses a fresh list
-        // when the caller passes back the stored list, so clear() cannot wipe the source before
-        // element 0 is read.
-        if (singleMode) {
-            if (this.devices == null || this.devices == devices) {
-                this.devices = new ArrayList<>();
-            }
-            this.devices.clear();
-            if (devices != null && !devices.isEmpty()) {
-                this.devices.add(devices.get(0));
-            }
-        } else {
-            this.devices = devices;
-        }
-        // Logs the first device's connect type, bond type and address; a null or empty list logs
-        // nothing.
-        if (this.devices != null && !this.devices.isEmpty()) {
-            JXDeviceModel model = this.devices.get(0);
-            LogUtils.i("AAAAA", "connectType " + model.connectType + " bondType " + model.bondType + " deviceId " + model.address);
-        }
-        adapter.setDevices(this.devices);
+        adapter.setDevices(devices);
+        updatePlaceholder();
+    }
+
+    /**
+     * Single mode keeps only the first device, as in the search view. The result is always a new
+     * list, so the caller's list is left alone.
+     */
+    private static ArrayList<JXDeviceModel> firstDeviceOnly(List<JXDeviceModel> source) {
+        ArrayList<JXDeviceModel> first = new ArrayList<>();
+        if (source != null && !source.isEmpty()) {
+            first.add(source.get(0));
+        }
+        return first;
+    }
+
+    /**
+     * Replaces the messages shown while there are no rows, for example with translated ones.
+     * A null text leaves the list area blank in that state.
+     */
+    public void setPlaceholderTexts(CharSequence searchingText, CharSequence emptyText) {
+        this.searchingText = searchingText;
+        this.emptyText = emptyText;
+        updatePlaceholder();
+    }
+
+    private void updatePlaceholder() {
+        if (placeholderView == null) {
+            return;
+        }
+        if (devices != null && !devices.isEmpty()) {
+            placeholderView.setVisibility(View.GONE);
+            return;
+        }
+        placeholderView.setText(searching ? searchingText : emptyText);
+        placeholderView.setVisibility(View.VISIBLE);
     }
 
     @Override
